The ChaCha20Poly1305 key manager spells out the 32-byte key length as a bare number in two unrelated spots: once when it generates new key material and once when it checks existing keys. The key-building steps are also tangled into the random-generation code inside the anonymous factory. If one spot changes and the other does not, the manager could create keys it later rejects. Please restructure the class so the key length is stated once and the build and length-check steps are shared. Behaviour, exceptions and messages must stay exactly as they are.

Right now the manager does two things that both depend on the key length. Inside `keyFactory()`, the anonymous `createKey` builds a `ChaCha20Poly1305Key` by hand. It gets a builder, calls `builder.j()`, sets the default version on `builder.b`, and generates `RandomBytes.generate(32)`. Then it calls `builder.j()` again, sets the key value, and returns `builder.h()`. Separately, `validateKey` casts the message, validates the version, and throws a `GeneralSecurityException` with the text "invalid ChaCha20Poly1305Key: incorrect key length" when `getKeyValue().size() != 32`.

The weakness is that the 32 appears twice with nothing tying the two together. The creation side and the validation side are one rule, "a key is 32 bytes", written in two places. A maintainer touching one would have no hint that the other must follow. The proto-assembly steps also sit in the middle of the anonymous class, mixed with the random generation. That makes `createKey` seven lines of builder handling, when its real job is "make a key from fresh random bytes".

I want a single private constant, `KEY_SIZE_IN_BYTES`, set to 32 at the top of the class. Both generation and validation will read it. I will pull the builder sequence into a private static `newKey(ByteString)` that returns the built key. The length check moves into a private static `validateKeyValue(ByteString)` that throws with exactly the same message. `createKey` then shrinks to one line that generates `KEY_SIZE_IN_BYTES` random bytes and passes them to `newKey`. `validateKey` keeps its version check and delegates the length check. The anonymous class can call the outer class's private static methods without any change to its shape.

I considered an alternative the code itself suggests: also deduplicate the two `parseFrom` calls, which both pass `com.google.crypto.tink.shaded.protobuf.j.a()`. That would need a helper whose return type I would have to name for the registry object. I don't want to guess that type, and the two calls target different message classes anyway, so I leave them alone. I also keep both `builder.j()` calls in `newKey`, in the same order relative to the setters, rather than collapsing them. I am moving the sequence, not changing what it does.

The one ordering difference is that the random bytes are now generated before the builder exists, not between the version setter and the key setter. Getting a fresh builder has no observable effect, so the resulting key is the same: default version, 32 random bytes. If `RandomBytes.generate` throws, it throws before any builder work, which callers cannot tell apart from today.

Examples. Under the present lines, a key whose value is 16 bytes reaches `size() != 32`, which is true, so `validateKey` throws "invalid ChaCha20Poly1305Key: incorrect key length". Under the new lines, `validateKeyValue` compares 16 against `KEY_SIZE_IN_BYTES` (32), which is also unequal, and throws the same exception with the same text. A 32-byte key passes both before and after. `createKey` returns a key whose value is 32 bytes before and after. Because it now reads the same constant as the check, any future change to the length moves both together.

Nothing public changes. The constructor, `getKeyType`, `keyFactory`, `parseKey`, `validateKey` and `keyMaterialType` keep their signatures. The new members are private, so callers elsewhere in the program are unaffected. The version check still runs before the length check in `validateKey`, so a key with both a bad version and a bad length still fails on the version first. The class comment saying the manager creates random 32-byte keys remains accurate.

A test should pin down three things. A key from `keyFactory().createKey(...)` must have a 32-byte value and pass `validateKey`. A key built with 31 or 33 bytes must be rejected with the unchanged message. Two freshly created keys should differ in their key bytes, which confirms the random generation still runs on every call.

@@ -12,6 +12,9 @@
  * the version and key length of existing ones.
  */
 public final class ChaCha20Poly1305KeyManager extends KeyTypeManager {
+  /** Length in bytes of every ChaCha20Poly1305 key this manager creates or accepts. */
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public ChaCha20Poly1305KeyManager(Class keyClass, KeyTypeManager.PrimitiveFactory[] factories) {
     super(keyClass, factories);
   }
@@ -21,6 +24,28 @@
     return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
   }
 
+  /**
+   * Builds a key at the current version that wraps the given key bytes.
+   */
+  private static ChaCha20Poly1305Key newKey(ByteString keyValue) {
+    GeneratedMessageLite.a builder = ChaCha20Poly1305Key.newBuilder();
+    builder.j();
+    ChaCha20Poly1305Key.setDefaultVersion((ChaCha20Poly1305Key) builder.b);
+    builder.j();
+    ChaCha20Poly1305Key.setKeyValue((ChaCha20Poly1305Key) builder.b, keyValue);
+    return (ChaCha20Poly1305Key) builder.h();
+  }
+
+  /**
+   * Rejects key bytes whose length differs from {@link #KEY_SIZE_IN_BYTES}.
+   */
+  private static void validateKeyValue(ByteString keyValue) throws GeneralSecurityException {
+    if (keyValue.size() != KEY_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException(
+          "invalid ChaCha20Poly1305Key: incorrect key length");
+    }
+  }
+
   @Override
   public KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key> keyFactory() {
     return new KeyTypeManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key>(
@@ -28,13 +53,7 @@
       @Override
       public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format)
           throws GeneralSecurityException {
-        GeneratedMessageLite.a builder = ChaCha20Poly1305Key.newBuilder();
-        builder.j();
-        ChaCha20Poly1305Key.setDefaultVersion((ChaCha20Poly1305Key) builder.b);
-        ByteString keyValue = ByteString.copyFrom(RandomBytes.generate(32));
-        builder.j();
-        ChaCha20Poly1305Key.setKeyValue((ChaCha20Poly1305Key) builder.b, keyValue);
-        return (ChaCha20Poly1305Key) builder.h();
+        return newKey(ByteString.copyFrom(RandomBytes.generate(KEY_SIZE_IN_BYTES)));
       }
 
       @Override
@@ -64,9 +83,6 @@
   public void validateKey(ProtoMessage message) throws GeneralSecurityException {
     ChaCha20Poly1305Key key = (ChaCha20Poly1305Key) message;
     KeyValidators.validateVersion(key.getVersion());
-    if (key.getKeyValue().size() != 32) {
-      throw new GeneralSecurityException(
-          "invalid ChaCha20Poly1305Key: incorrect key length");
-    }
+    validateKeyValue(key.getKeyValue());
   }
 }
